The new-seal screen behaves badly on two kinds of bad input. If it is opened without a company id, the user can fill in the whole form and only then submit a request with no company. If the chosen-user list holds an empty slot, submitting crashes. If it holds the same person twice, that id is sent twice. The screen should refuse to open without a company, and submission should tolerate these list problems.

Today `init` reads `companyId` with `getStringExtra`. A comment there already admits that a missing extra becomes null. Nothing acts on that. The form is redrawn as usual, and `submitData` later copies `viewData.companyId` straight into `body.companyId`. A screen opened without the extra therefore lets the user do all the typing and then posts a seal with a null company. The best case is a server-side failure message after the work is done. Checking at submit time would be possible, but by then the user has wasted the effort, and nothing in the form lets them supply a company anyway. I prefer to stop in `init`. If `companyId` is null or blank after trimming, I show a short toast, set `RESULT_CANCELED` explicitly and finish before `refreshAllView` runs. The caller then sees the same result code it already gets whenever no seal was created, so nothing new needs handling on that side. `addSealType` and `inKindType` keep their 0 defaults, because 0 is an ordinary value for them.

The second problem is in the loop that builds `body.userIds` from `viewData.usesList`. It calls `people.getId()` on every element, so a null entry throws a `NullPointerException` inside `submitData` and the activity crashes instead of posting. The same loop also appends an id once for each time that person occurs in the list. The chooser can probably hand back a person already picked, and the request then carries duplicate ids. Skipping null entries and ids already collected fixes both cases. Checking `body.userIds.contains(people.getId())` before adding keeps the first occurrence in its original position, which preserves the existing "in list order" behaviour. Because the list stays small, the linear `contains` costs nothing worth optimising. I deliberately avoid comparing the id against null, since I am not certain `getId()` returns a reference type. Using `contains` works whether it returns a boxed or a primitive value.

Take an example list of person A with id 5, then a null slot, then A again, then person B with id 7. Currently the loop adds 5 and then throws on the null. After the change it yields 5 and 7, in that order. With no `companyId` extra, the current code opens the form and later posts `companyId` null. After the change the toast appears, the result is `RESULT_CANCELED`, and the activity closes without drawing the form. A blank string such as "  " is treated the same way.

Several comments have to follow the code. The header says `init` always copies three extras and redraws. The comment in `init` describes a null company as a normal outcome. The loop comment says every chosen person adds its id. Each of these is now false in one case. Everything else sent in the body, and the success path that sets `RESULT_OK`, stays as it is.

Tests should pin down three things. Starting without `companyId`, or with a blank one, finishes the activity with `RESULT_CANCELED`. A list holding nulls and repeats produces each id once, in first-seen order. A null `usesList` still produces an empty, non-null `userIds`.

@@ -1,5 +1,6 @@
 /*
- * init copies three extras into the view data and redraws the form. The user fills in the rest,
+ * init copies three extras into the view data and redraws the form, or closes the activity with
+ * RESULT_CANCELED when the companyId extra is missing or blank. The user fills in the rest,
  * and submitData copies the form into an AddSealBody, encrypts it and posts it. On success the
  * activity returns RESULT_OK and closes; on failure the form stays open.
  */
@@ -34,7 +35,14 @@
         Intent intent = mActivity.getIntent();
         NewSealViewData viewData = mActivity.getViewData();
         viewData.companyId = intent.getStringExtra("companyId");
-        // Missing int extras become 0, and a missing companyId becomes null.
+        // A seal cannot be created without a company, so the form is not shown at all in that case.
+        if (viewData.companyId == null || viewData.companyId.trim().isEmpty()) {
+            Toaster.showShort("缺少公司信息，无法创建印章");
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            mActivity.finish();
+            return;
+        }
+        // Missing int extras become 0.
         viewData.addSealType = intent.getIntExtra("addSealType", 0);
         viewData.inKindType = intent.getIntExtra("inKindType", 0);
         mActivity.refreshAllView();
@@ -57,7 +65,11 @@
         body.userIds = new ArrayList<>();
         if (viewData.usesList != null) {
             for (ChoosePeople people : viewData.usesList) {
-                // Each chosen person adds only its id, in list order.
+                // Empty slots are skipped and a person chosen more than once is sent once, so each
+                // id appears a single time, in the order it was first chosen.
+                if (people == null || body.userIds.contains(people.getId())) {
+                    continue;
+                }
                 body.userIds.add(people.getId());
             }
         }
